Some property names in the field description returned by getFields do not match their own columns. EligiblityPolicyCode, EligiblityPolicyName, OverApplicationType, ValuestionType and Owingcompany are misspelt or use the wrong word. description, policyType, MinOldestApplicantageAtStart, MinOldestApplicantageAtTerm, sysReserve3, REserved2Id and Datetime are cased unlike their neighbours. Anyone looking up a field by the name its column implies finds nothing. Each of these twelve should read as its column does, one capital per word. The old spellings go away, so code using them must follow. Column names, positions, order and separators must stay as they are.

Each entry that getFields appends carries three parts: a property name, a column name under AA.XPO30 and a decimal position, joined by U+F8FD and, in every entry but the last, closed by U+F8FE. The property name and the column name describe the same field, and most neighbouring entries show the convention plainly: FullDescription goes with AA.XPO30.FULL.DESCRIPTION, RecordStatus with AA.XPO30.RECORD.STATUS. Remove the prefix and the dots, capitalise each word, and the property name comes out. Twelve entries break that pattern, and since both halves are typed by hand as separate literals, nothing catches the disagreement.

The twelve fall into two groups. Five have the wrong letters: EligiblityPolicyCode and EligiblityPolicyName lack an i that ELIGIBILITYPOLICYCODE and ELIGIBILITYPOLICYNAME have, OverApplicationType stands beside OVERALLAPPLICANTTYPE, ValuestionType beside VALUATIONTYPE, and Owingcompany beside OWNING.COMPANY. Even a lookup that ignores case misses these. The other seven have the right letters in the wrong case: description, policyType, the two Applicantage names, sysReserve3, REserved2Id and Datetime. They fail only where the comparison is case-sensitive, which is the ordinary behaviour of String.equals and of map keys.

I take the column name as the authority and bend the property name to it. The column is what probably ties the entry to the record layout on the platform side, so altering it would be the dangerous direction, and the columns in these lines are spelt properly anyway. The neighbours back this up too: MaxOldestApplicantAgeAtStart at 28 already has the capital A that its Min partner at 27 lacks, and SysReserve4 at 49 shows how the entry at 50 ought to begin.

Take position 31 as an example. Today the entry is ValuestionType, AA.XPO30.VALUATIONTYPE, 31, so a consumer that splits on U+F8FD and searches for ValuationType gets no match. With the corrected literal the first part is ValuationType and the same search finds the column and position 31. At position 78 the first part is Datetime today, so an exact search for DateTime fails; afterwards it succeeds, and the column is still AA.XPO30.DATE.TIME.

I considered deriving the property name from the column in code, which would rule out this kind of slip. It does not work here, because columns such as ELIGIBILITYPOLICYCODE have no dots between their words, so the capitals cannot be recovered from them. I also considered keeping the old spellings as extra entries next to the right ones. That would put two entries on one position and lengthen the list, which is worse for any reader that counts entries or relies on their order. Correcting the literals in place is the smallest change that leaves the structure alone.

The cost is that the old spellings vanish from the returned string. Code that searches for ValuestionType or description by that exact text will stop finding it, and so will anything that has stored those names. I know of no such caller, but these are strings and a compiler will not flag them, so a text search of the whole program for the twelve old spellings still has to be done before this goes in. Readers that work by column or by position are not affected, because those two parts of each entry keep their values.

The comment above the first entry also has to change. It says property names are kept exactly as written and explains the lower-case start of description, which stops being true. I use that spot to state the naming convention instead, so the next person adding a field knows what to type, and to show the first entry as it then reads.

A test should split the result on U+F8FE and each entry on U+F8FD, drop AA.XPO30 and the dots from the column, and require the property name to equal the remainder ignoring case. That pins the five wrong spellings. Case needs its own check, since the undotted columns cannot supply it: assert the seven recased names literally, each with its column and position. Asserting that REserved2Id becomes Reserved2Id at 71 and that sysReserve3 becomes SysReserve3 at 50 covers both too many and too few capitals.

@@ -15,15 +15,18 @@
         // before adding its entry, so the cost of a call grows with the square of the field count.
         String fields = "";
 
-        // Property names are kept exactly as written, so this first entry's name starts in lower
-        // case: "description", U+F8FD, "AA.XPO30.DESCRIPTION", U+F8FD, "1", U+F8FE.
-        fields += "description" + '\uf8fd' + "AA.XPO30.DESCRIPTION" + '\uf8fd' + "1" + '\uf8fe';
+        // Each property name spells the same words as its column name, without the AA.XPO30 prefix
+        // and the dots, and starts every word with a capital. Columns such as
+        // AA.XPO30.ELIGIBILITYPOLICYCODE do not mark where their words begin, so the property name
+        // cannot be derived from the column and has to be typed with care. This first entry reads
+        // "Description", U+F8FD, "AA.XPO30.DESCRIPTION", U+F8FD, "1", U+F8FE.
+        fields += "Description" + '\uf8fd' + "AA.XPO30.DESCRIPTION" + '\uf8fd' + "1" + '\uf8fe';
         fields += "FullDescription" + '\uf8fd' + "AA.XPO30.FULL.DESCRIPTION" + '\uf8fd' + "2" + '\uf8fe';
-        fields += "EligiblityPolicyCode" + '\uf8fd' + "AA.XPO30.ELIGIBILITYPOLICYCODE" + '\uf8fd' + "3" + '\uf8fe';
-        fields += "EligiblityPolicyName" + '\uf8fd' + "AA.XPO30.ELIGIBILITYPOLICYNAME" + '\uf8fd' + "4" + '\uf8fe';
-        fields += "policyType" + '\uf8fd' + "AA.XPO30.POLICYTYPE" + '\uf8fd' + "5" + '\uf8fe';
+        fields += "EligibilityPolicyCode" + '\uf8fd' + "AA.XPO30.ELIGIBILITYPOLICYCODE" + '\uf8fd' + "3" + '\uf8fe';
+        fields += "EligibilityPolicyName" + '\uf8fd' + "AA.XPO30.ELIGIBILITYPOLICYNAME" + '\uf8fd' + "4" + '\uf8fe';
+        fields += "PolicyType" + '\uf8fd' + "AA.XPO30.POLICYTYPE" + '\uf8fd' + "5" + '\uf8fe';
         fields += "ApplicationType" + '\uf8fd' + "AA.XPO30.APPLICATIONTYPE" + '\uf8fd' + "6" + '\uf8fe';
-        fields += "OverApplicationType" + '\uf8fd' + "AA.XPO30.OVERALLAPPLICANTTYPE" + '\uf8fd' + "7" + '\uf8fe';
+        fields += "OverallApplicantType" + '\uf8fd' + "AA.XPO30.OVERALLAPPLICANTTYPE" + '\uf8fd' + "7" + '\uf8fe';
         fields += "PaymentRoute" + '\uf8fd' + "AA.XPO30.PAYMENTROUTE" + '\uf8fd' + "8" + '\uf8fe';
         fields += "PropertyLocation" + '\uf8fd' + "AA.XPO30.PROPERTYLOCATION" + '\uf8fd' + "9" + '\uf8fe';
         fields += "PropertyOwnershipType" + '\uf8fd' + "AA.XPO30.PROPERTYOWNERSHIPTYPE" + '\uf8fd' + "10" + '\uf8fe';
@@ -45,11 +48,11 @@
         fields += "MaxRepaymentAmount" + '\uf8fd' + "AA.XPO30.MAXREPAYMENTAMOUNT" + '\uf8fd' + "24" + '\uf8fe';
         fields += "MinTermInMonths" + '\uf8fd' + "AA.XPO30.MINTERMINMONTHS" + '\uf8fd' + "25" + '\uf8fe';
         fields += "MaxTermInMonths" + '\uf8fd' + "AA.XPO30.MAXTERMINMONTHS" + '\uf8fd' + "26" + '\uf8fe';
-        fields += "MinOldestApplicantageAtStart" + '\uf8fd' + "AA.XPO30.MINOLDESTAPPLICANTAGEATSTART" + '\uf8fd' + "27" + '\uf8fe';
+        fields += "MinOldestApplicantAgeAtStart" + '\uf8fd' + "AA.XPO30.MINOLDESTAPPLICANTAGEATSTART" + '\uf8fd' + "27" + '\uf8fe';
         fields += "MaxOldestApplicantAgeAtStart" + '\uf8fd' + "AA.XPO30.MAXOLDESTAPPLICANTAGEATSTART" + '\uf8fd' + "28" + '\uf8fe';
-        fields += "MinOldestApplicantageAtTerm" + '\uf8fd' + "AA.XPO30.MINOLDESTAPPLICANTAGEATTERM" + '\uf8fd' + "29" + '\uf8fe';
+        fields += "MinOldestApplicantAgeAtTerm" + '\uf8fd' + "AA.XPO30.MINOLDESTAPPLICANTAGEATTERM" + '\uf8fd' + "29" + '\uf8fe';
         fields += "MaxOldestApplicantAgeAtTerm" + '\uf8fd' + "AA.XPO30.MAXOLDESTAPPLICANTAGEATTERM" + '\uf8fd' + "30" + '\uf8fe';
-        fields += "ValuestionType" + '\uf8fd' + "AA.XPO30.VALUATIONTYPE" + '\uf8fd' + "31" + '\uf8fe';
+        fields += "ValuationType" + '\uf8fd' + "AA.XPO30.VALUATIONTYPE" + '\uf8fd' + "31" + '\uf8fe';
         fields += "FreeLegals" + '\uf8fd' + "AA.XPO30.FREELEGALS" + '\uf8fd' + "32" + '\uf8fe';
         fields += "ConveyancingNotRequired" + '\uf8fd' + "AA.XPO30.CONVEYANCINGNOTREQUIRED" + '\uf8fd' + "33" + '\uf8fe';
         fields += "IsApproved" + '\uf8fd' + "AA.XPO30.ISAPPROVED" + '\uf8fd' + "34" + '\uf8fe';
@@ -71,9 +74,9 @@
         fields += "SysReserve6" + '\uf8fd' + "AA.XPO30.SYS.RESERVE6" + '\uf8fd' + "47" + '\uf8fe';
         // Position 48 sits between SysReserve6 at 47 and SysReserve4 at 49, so the numbering stays
         // contiguous even where the names break their run.
-        fields += "Owingcompany" + '\uf8fd' + "AA.XPO30.OWNING.COMPANY" + '\uf8fd' + "48" + '\uf8fe';
+        fields += "OwningCompany" + '\uf8fd' + "AA.XPO30.OWNING.COMPANY" + '\uf8fd' + "48" + '\uf8fe';
         fields += "SysReserve4" + '\uf8fd' + "AA.XPO30.SYS.RESERVE4" + '\uf8fd' + "49" + '\uf8fe';
-        fields += "sysReserve3" + '\uf8fd' + "AA.XPO30.SYS.RESERVE3" + '\uf8fd' + "50" + '\uf8fe';
+        fields += "SysReserve3" + '\uf8fd' + "AA.XPO30.SYS.RESERVE3" + '\uf8fd' + "50" + '\uf8fe';
         fields += "SysReserve2" + '\uf8fd' + "AA.XPO30.SYS.RESERVE2" + '\uf8fd' + "51" + '\uf8fe';
         fields += "SysReserve1" + '\uf8fd' + "AA.XPO30.SYS.RESERVE1" + '\uf8fd' + "52" + '\uf8fe';
         fields += "DefaultAttrOption" + '\uf8fd' + "AA.XPO30.DEFAULT.ATTR.OPTION" + '\uf8fd' + "53" + '\uf8fe';
@@ -96,7 +99,7 @@
         fields += "IdComp4" + '\uf8fd' + "AA.XPO30.ID.COMP.4" + '\uf8fd' + "68" + '\uf8fe';
         fields += "IdComp5" + '\uf8fd' + "AA.XPO30.ID.COMP.5" + '\uf8fd' + "69" + '\uf8fe';
         fields += "IdComp6" + '\uf8fd' + "AA.XPO30.ID.COMP.6" + '\uf8fd' + "70" + '\uf8fe';
-        fields += "REserved2Id" + '\uf8fd' + "AA.XPO30.RESERVED2.ID" + '\uf8fd' + "71" + '\uf8fe';
+        fields += "Reserved2Id" + '\uf8fd' + "AA.XPO30.RESERVED2.ID" + '\uf8fd' + "71" + '\uf8fe';
         fields += "TargetProduct" + '\uf8fd' + "AA.XPO30.TARGET.PRODUCT" + '\uf8fd' + "72" + '\uf8fe';
         // The numbers are hand-written literals, not counted from line order. Moving or inserting
         // a line leaves every written number unchanged but shifts where entries fall in the
@@ -108,7 +111,7 @@
         fields += "RecordStatus" + '\uf8fd' + "AA.XPO30.RECORD.STATUS" + '\uf8fd' + "75" + '\uf8fe';
         fields += "CurrNo" + '\uf8fd' + "AA.XPO30.CURR.NO" + '\uf8fd' + "76" + '\uf8fe';
         fields += "Inputter" + '\uf8fd' + "AA.XPO30.INPUTTER" + '\uf8fd' + "77" + '\uf8fe';
-        fields += "Datetime" + '\uf8fd' + "AA.XPO30.DATE.TIME" + '\uf8fd' + "78" + '\uf8fe';
+        fields += "DateTime" + '\uf8fd' + "AA.XPO30.DATE.TIME" + '\uf8fd' + "78" + '\uf8fe';
         fields += "Authoriser" + '\uf8fd' + "AA.XPO30.AUTHORISER" + '\uf8fd' + "79" + '\uf8fe';
         fields += "CoCode" + '\uf8fd' + "AA.XPO30.CO.CODE" + '\uf8fd' + "80" + '\uf8fe';
         fields += "DeptCode" + '\uf8fd' + "AA.XPO30.DEPT.CODE" + '\uf8fd' + "81" + '\uf8fe';
